The code-entry step keeps sending codes it should not send. Once entry is locked because no attempts are left or a phone request failed, a running timer still lets a typed code go to the server. A code is also submitted again when one more character is typed while its check is still running. A code the server has just rejected can be retyped and sent again, costing another attempt. A second resend can be started while the first is still pending. Codes should reach the server only when a check can still succeed and is not a repeat.

The presenter tracks one thing about its own progress: the boolean isAvailableVerifySms. A timeout in isTimeNotEnded clears it. So does a code response whose verifyLeft is 0, and so does a failed phone request that is not status 405. A successful phone request sets it again. The only readers of the flag are isTimeNotEnded, which returns false at once while it is cleared, and updateUI. Nothing else asks it anything.

onCodeChange ignores that flag. It checks only mView.getSeconds()>0 and the code length for the current verify type. That gap is real. When verifyCodeRequestFinished sees verifyLeft reach 0, entry is locked and updateUI marks the view unable to verify. The countdown is a separate thing the view owns, though. If it still shows, say, 40 seconds and the user types "654321" in SMS mode, the present code calls showLoading with the activating message and executeVerifyCodeRequest. That sends a check the server can only refuse. The same happens after a failed phone request.

The second cause is that the presenter does not remember that a check is already running. The length test is "at least", not "exactly". In SMS mode, typing "123456" starts a check, and typing a seventh character before the answer arrives starts a second one. The same is true if the text watcher fires again for any reason. Each of those checks can consume an attempt. sendSms has the same problem on the phone side: every call shows loading and runs executeVerifyPhoneRequest, so a resend confirmed twice asks for two new codes.

The third cause is that a rejection leaves no trace. After "123456" fails, the user can delete the last digit and type it again. onCodeChange then sees a six-character code and sends it, even though the server has already said it is wrong. With attempts counted down by the server, that throws one away.

I want the presenter to be the single place that decides whether a code goes out. That means it keeps a little more state: whether a code check is running, whether a phone request is running, which code the running check was for, which codes have been rejected since the current code was issued, and the last attempts-left value it has seen. I considered pushing the in-flight guard into the view, for example by disabling the field while loading. But the presenter already owns the lock decision through isAvailableVerifySms, and the view only reports typed text. Splitting the rule between both would leave the lock gap in onCodeChange untouched anyway. I also considered replacing the boolean with a single state enum. A lock and a pending phone request can exist at the same time, though: resending from the locked state must keep isTimeNotEnded returning false until success. One enum would have to encode combinations, and separate flags say it more plainly.

onCodeChange now also requires isAvailableVerifySms. After the length test, a new helper, canSubmitCode, refuses while either request is running or when the exact text is in the rejected set. Only when all of that passes does the presenter mark the check as running, remember the code, show loading and ask the view to execute. I keep the "at least" length rule and the verify-type comparison exactly as they are. Changing to an exact-length match would be a different decision that nobody asked for.

verifyCodeRequestFinished clears the running flag and the pending code before it looks at the response. That way a failure, a success or a lock all leave the presenter ready for the next input. The real question is when a failure counts as a rejection. The presenter sees only getSuccess, getVerifyLeft and the message. A failure caused by something other than a wrong code would wrongly blacklist a correct one, and the user would be stuck until a resend. So the helper usedAttempt treats the failure as a rejection when the attempts left are unknown, or when they dropped below the last value seen. If the count is known and did not drop, the code stays allowed. After any failure the new count is stored, so the next comparison has a baseline. A null pending code is ignored. That covers a check the view may probably start on its own without going through onCodeChange.

Two examples show the difference. With the last known verifyLeft at 3, a failure on "123456" reports 2. The code goes into the rejected set. Deleting and retyping "123456" does nothing, where today it sends a check and, if the count really drops each time, leaves 1. If instead the failure reports 3 again, the code is not recorded, and retyping it sends a new check just as today. The lock example: verifyLeft reaches 0, the timer still runs, and "654321" is typed. Today that shows loading and executes a request. After the change nothing happens, and the locked view stays as updateUI left it.

sendSms returns early while a phone request is running. Otherwise it marks one as running before showing loading and executing. Both phone callbacks clear that flag right after destroying the loader, before the 405, error and success branches. So every outcome frees it. On success they also clear the rejected set, because a fresh code has been issued and the old rejections say nothing about it, and they store the reported verifyLeft as the new baseline. The existing order of saving the token, saving the id, starting the next screen and setting verifyLeft stays as it is. I update the success comment in the call variant to mention the forgotten rejections. The SMS variant's javadoc still says it follows the same flow, and that stays true.

Typing a code while a phone request is pending is also held back. The code in the field belongs to the code being replaced, and checking it then would race the new one. resendSms keeps its confirmation logic. A confirmed resend during a pending request simply lands in the guarded sendSms.

There are edge cases. A code typed while a check is running is dropped, not queued. Once the answer arrives the user has to change the text for onCodeChange to fire again. I accept that, because queuing would bring back the double submission. If a loader could end without ever calling its finished method, a flag would stay set for the life of this presenter. The callback classes probably always report back through verifyCodeRequestFinished and the phone variants, but that still has to be checked. A timeout while a check is running does not clear the running flag, and the later result still reaches verifyCodeRequestFinished, which handles it as before, including startMainActivity on success. smsCodeReceived needs nothing new: a code set from an SMS reaches onCodeChange through the field and passes the same gate.

The class comment, the comment on isAvailableVerifySms and the one in onCodeChange describe only the flag and the time check today. I extend them to cover the lock check, the in-flight guards and the rejected codes. The new collections need java.util.HashSet and java.util.Set imports. No public method changes its signature, so every existing call from the activity and the callback classes compiles as before.

A test should pin down several things. Typing a long enough code after verifyLeft 0 or after a failed phone request leaves executeVerifyCodeRequest uncalled. A seventh character during a running check does not start a second check. A rejected code with a dropping count is refused on retyping, while a failure with an unchanged count leaves it allowed. A successful phone request clears the rejected set. Two sendSms calls before a callback reach executeVerifyPhoneRequest once, and a callback with status 405 frees the phone guard as well.

@@ -4,7 +4,9 @@
  * messages. The presenter submits a code once it is long enough, and it turns the results of code
  * and phone requests into errors, navigation or a locked state. One flag decides whether entry is
  * still allowed. A timeout, no attempts left or a failed phone request clears it, and each of
- * these then calls updateUI. A successful phone request sets it again.
+ * these then calls updateUI. A successful phone request sets it again. While a code check or a
+ * phone request is running, no second one of the same kind is started, and a code the server has
+ * rejected is not submitted again until a new code is issued.
  */
 package llc.blablatel.lib.screen.login;
 
@@ -18,6 +20,9 @@
 import llc.blablatel.lib.data.repository.CountryRepository;
 import llc.blablatel.lib.utils.PreferenceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VerifyCodePresenter {
     /**
      * While the timer runs, a resend counter at or above this value asks for confirmation before
@@ -35,10 +40,32 @@
 
     private CountryRepository mRepository;
     /**
-     * Once false, isTimeNotEnded returns false on every tick until a successful phone request sets
-     * it back.
+     * Once false, isTimeNotEnded returns false on every tick and typed codes are no longer
+     * submitted, until a successful phone request sets it back.
      */
     private boolean isAvailableVerifySms = true;
+    /**
+     * True from the moment a code is handed to the view for checking until
+     * verifyCodeRequestFinished reports the result.
+     */
+    private boolean isVerifyCodeRunning = false;
+    /**
+     * True from sendSms until one of the phone request callbacks reports the result.
+     */
+    private boolean isVerifyPhoneRunning = false;
+    /**
+     * The code handed over with the running check, or null when none is running.
+     */
+    private String mPendingCode;
+    /**
+     * Codes the server has rejected since the current code was issued. Each rejection costs an
+     * attempt, so typing one of them again does not start a new check.
+     */
+    private final Set<String> mRejectedCodes = new HashSet<>();
+    /**
+     * Attempts left as last reported by the server, or null before any response reported them.
+     */
+    private Integer mVerifyLeft;
 
     public VerifyCodePresenter(@NonNull VerifySmsView verifySmsView) {
         mView = verifySmsView;
@@ -79,16 +106,32 @@
 
     public void onCodeChange(CharSequence charSequence) {
         String code = charSequence.toString();
-        // Codes are submitted only while time is left. SMS needs at least 6 characters and a call
-        // at least 4, so "1234" triggers a request only in call mode.
-        if(mView.getSeconds()>0){
+        // Codes are submitted only while time is left and entry is not locked. SMS needs at least
+        // 6 characters and a call at least 4, so "1234" triggers a request only in call mode.
+        if(mView.getSeconds()>0 && isAvailableVerifySms){
             if(mView.getVerifyType().equals(VerifyPhoneActivity.VERIFY_TYPE_SMS) && code.length() >= SMS_DIGITS ||
                     mView.getVerifyType().equals(VerifyPhoneActivity.VERIFY_TYPE_SIP_CALL) && code.length() >= SIP_CALL_DIGITS) {
+                if(!canSubmitCode(code)){
+                    return;
+                }
+                isVerifyCodeRunning = true;
+                mPendingCode = code;
                 mView.showLoading(App.getContext().getResources().getString(R.string.msg_activating));
                 mView.executeVerifyCodeRequest();
             }
         }
 
+    }
+
+    /**
+     * A long enough code is still held back while a check or a phone request is running, or when
+     * the server has already rejected exactly this code since the current code was issued.
+     */
+    private boolean canSubmitCode(String code) {
+        if (isVerifyCodeRunning || isVerifyPhoneRunning) {
+            return false;
+        }
+        return !mRejectedCodes.contains(code);
     }
 
     public void resendSms(Integer resendCounter, Boolean verifyTimerState) {
@@ -102,6 +145,12 @@
     }
 
     public void sendSms() {
+        // A phone request that is still running already brings a new code; a second one would
+        // only use up another resend.
+        if (isVerifyPhoneRunning) {
+            return;
+        }
+        isVerifyPhoneRunning = true;
         mView.showLoading(null);
         mView.executeVerifyPhoneRequest();
     }
@@ -120,14 +169,31 @@
     }
 
     /**
-     * A failed check shows the attempts left and the server message. Reaching 0 attempts locks
+     * A failed check counts against the checked code unless the attempts left are known from an
+     * earlier response and did not drop, so a failure that cost nothing leaves the code open for
+     * another try.
+     */
+    private boolean usedAttempt(int verifyLeft) {
+        return mVerifyLeft == null || verifyLeft < mVerifyLeft;
+    }
+
+    /**
+     * A failed check shows the attempts left and the server message, and the checked code is
+     * remembered as rejected when the failure used up an attempt. Reaching 0 attempts locks
      * entry the same way a timeout does.
      */
     public void verifyCodeRequestFinished(@NonNull ResponseVerifyCode response) {
         mView.hideLoading();
         mView.destroyVerifyCodeLoader();
+        String checkedCode = mPendingCode;
+        isVerifyCodeRunning = false;
+        mPendingCode = null;
 
         if (!response.getSuccess()) {
+            if (checkedCode != null && usedAttempt(response.getVerifyLeft())) {
+                mRejectedCodes.add(checkedCode);
+            }
+            mVerifyLeft = response.getVerifyLeft();
             mView.setVerifyLeft(response.getVerifyLeft());
             mView.showError(response.getMessage());
             if(response.getVerifyLeft() == 0){
@@ -143,6 +209,7 @@
 
         mView.hideLoading();
         mView.destroyVerifyPhoneLoader();
+        isVerifyPhoneRunning = false;
         if (!response.getSuccess()) {
             final int statusCode = response.getStatusCode();
             // Status 405 goes straight to the main screen instead of showing an error and locking
@@ -155,9 +222,11 @@
                 updateUI();
             }
         } else {
-            // On success, entry is re-enabled and the token and call id are stored before the next
-            // screen opens.
+            // On success, entry is re-enabled, earlier rejections are forgotten because a new code
+            // has been issued, and the token and call id are stored before the next screen opens.
             isAvailableVerifySms = true;
+            mRejectedCodes.clear();
+            mVerifyLeft = response.getVerifyLeft();
             PreferenceUtils.saveAuthToken(response.getAuthToken());
             PreferenceUtils.saveAuthSipCallID(response.getSipCallId());
             mView.startVerifySmsActivity();
@@ -171,6 +240,7 @@
     public void verifyPhoneRequestFinished(@NonNull ResponseValidatePhone response) {
         mView.hideLoading();
         mView.destroyVerifyPhoneLoader();
+        isVerifyPhoneRunning = false;
         if (!response.getSuccess()) {
             final int statusCode = response.getStatusCode();
             if (statusCode == 405) {
@@ -182,6 +252,8 @@
             }
         } else {
             isAvailableVerifySms = true;
+            mRejectedCodes.clear();
+            mVerifyLeft = response.getVerifyLeft();
             PreferenceUtils.saveAuthToken(response.getAuthToken());
             PreferenceUtils.saveAuthSmsID(response.getSmsId());
             mView.startVerifySmsActivity();
